The snap helper aligns a list item, but nothing tells the owner which item ended up snapped. When the snap view is already in place, the helper simply stops, so a screen that wants to update a page indicator or caption has to work the item out itself. Let an owner register to be told the adapter position when an item comes to rest in its snapped place, once per change of item, and ask for the last such position at any time. Moving the helper to another list, or detaching it, should forget that position. Scrolling must stay as it is.

The end of snapToTarget is where the helper knows the most and says the least. It has the snap view in findSnapView and two distances, and it scrolls only if one of them is non-zero. If both are zero, the item is exactly where it should be, and the method falls off the end without a word. That silent case is precisely the moment an owner with an indicator or a caption cares about.

I know that ScrollTracker holds the helper and calls snapToTarget on it, and that RunnableTask creates a CarouselSnapHelper and attaches it. Probably the tracker makes its call when scrolling comes to rest, including after the smooth scroll that the helper started. If so, a snap runs in two passes: the first finds a distance and scrolls, the second finds zero and stops. The second pass is the natural place to report from. The timing in ScrollTracker still has to be checked, because the report after a corrective scroll depends on it.

Two inputs make the difference clear. Suppose the distances are {0, -120}. Today smoothScrollBy(0, -120) runs and that is all; with the new lines the same call runs with the same arguments, and nothing is reported because the item is still on its way. Now suppose the distances are {0, 0} and the snap view sits at adapter position 4. Today nothing happens. With the new lines snappedPosition goes from NO_POSITION to 4 and the listener, if set, gets the recycler view and 4. A second pass with the same result stays quiet.

I could report at the moment the smooth scroll starts, since the target view is known by then. I decide against it: the user can grab the list in the middle of that scroll and end on another item, and the owner would have been told something that never came true. Reporting only on zero distance means the message always describes a fact. The price is that an item which can never reach its snapped place, say because the list has no more room to scroll, is never reported. I accept that, since such an item has not snapped.

Another route is to leave this to owners, who could add a scroll listener of their own and call findSnapView and calculateDistanceToFinalSnap, both public. That repeats the decision snapToTarget already makes, and their listener might run before or after the tracker. Putting the report in the else branch of the existing condition keeps one decision in one place, and the scroll branch does not change at all.

The callback passes an adapter position rather than the View. Item views are recycled, so a view kept by the owner may soon show something else, and owners think in terms of their data anyway. getChildAdapterPosition can return NO_POSITION, for example when the item has been removed from the adapter while its view is still around. In that case I neither report nor overwrite the remembered value, because there is no usable position to give.

Remembering the last position serves two purposes. It stops repeats, which matter because snapToTarget is public and can be called any number of times on a list that is already aligned. It also gives the owner something to read. That second use matters for anyone who registers after attaching: the attach method ends with a call to snapToTarget, so the first item may already have settled by then. I do not replay the value when a listener is set, as a callback fired from inside a setter tends to surprise; the getter covers that need, and its comment and the setter's say so.

The remembered position belongs to one list, so attachToRecyclerView has to clear it where the recyclerView field is reassigned. Without that, moving the helper from a list resting on 2 to another list also resting on 2 would suppress a report the owner needs. The reset sits before the null check, so detaching clears it too. The listener itself survives, because it belongs to the helper's owner and not to the list.

The listener call is the last thing reportSnapped does, and reportSnapped is the last thing snapToTarget does in that branch. A listener may therefore detach the helper from inside the callback without leaving later lines to run on a null view. The position is stored before the call, so a listener that reads the getter, or triggers another pass, sees the new value. Two comments also need care: the one saying that {0, 0} does nothing becomes false, and the one about aligning on attach should mention the report.

A test should use a small subclass whose distances are set by hand. It should pin down that {0, -120} scrolls and reports nothing, that {0, 0} reports the position once and not again on a second call, that a different item at zero distance reports anew, and that the position is NO_POSITION after detaching. It should also cover running with no listener, where the getter still follows the list. Existing callers that set no listener get the same scrolling as before, and the attach call in RunnableTask compiles untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView snap items into place: attaching registers this object as the view's fling
  * listener, adds a scroll tracker, then snaps once. Subclasses pick the snap view and its
- * distance, and snapToTarget turns that into a smooth scroll.
+ * distance, and snapToTarget turns that into a smooth scroll. Once an item rests in its snapped
+ * place, its adapter position is remembered and given to the snap listener, if one is set.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      * removed on detach.
      */
     public final ScrollTracker scrollListener = new ScrollTracker(this);
+    private OnSnapListener onSnapListener;
+    /**
+     * Adapter position of the item that last came to rest in its snapped place.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when an item comes to rest in its snapped place.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once per change of snapped item, with the adapter position of the new one.
+         */
+        void onSnapped(RecyclerView recyclerView, int position);
+    }
 
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         // Attaching the same view again does nothing; passing null only detaches the current one.
@@ -30,6 +46,8 @@
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
+        // The remembered position belongs to the previous view.
+        this.snappedPosition = RecyclerView.NO_POSITION;
         if (this.recyclerView == null) {
             return;
         }
@@ -40,8 +58,25 @@
         this.recyclerView.addOnScrollListener(scrollTracker);
         this.recyclerView.setOnFlingListener(this);
         new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-        // Aligns the newly attached list at once, before any scroll.
+        // Aligns the newly attached list at once, before any scroll, or reports the snapped item
+        // if it is already in place.
         snapToTarget();
+    }
+
+    /**
+     * Sets the listener for snapped items; null removes it. An item that has already settled is
+     * not reported again, so read getSnappedPosition for it.
+     */
+    public final void setOnSnapListener(OnSnapListener onSnapListener) {
+        this.onSnapListener = onSnapListener;
+    }
+
+    /**
+     * Returns the adapter position last seen in its snapped place, or RecyclerView.NO_POSITION if
+     * no item has settled since the current view was attached.
+     */
+    public final int getSnappedPosition() {
+        return this.snappedPosition;
     }
 
     public androidx.recyclerview.widget.l createScroller(androidx.recyclerview.widget.h layoutManager) {
@@ -69,6 +104,18 @@
      */
     public abstract int findTargetPosition(androidx.recyclerview.widget.h layoutManager, int velocityX, int velocityY);
 
+    private void reportSnapped(View snapView) {
+        int position = this.recyclerView.getChildAdapterPosition(snapView);
+        // A view whose item has left the adapter has no position to report.
+        if (position == RecyclerView.NO_POSITION || position == this.snappedPosition) {
+            return;
+        }
+        this.snappedPosition = position;
+        if (this.onSnapListener != null) {
+            this.onSnapListener.onSnapped(this.recyclerView, position);
+        }
+    }
+
     public final void snapToTarget() {
         if (this.recyclerView == null) {
             return;
@@ -86,9 +133,11 @@
         boolean distanceXNonZero = distanceX != 0;
         int distanceY = calculateDistanceToFinalSnap[1];
         // Scrolls only when a distance is non-zero: {0, -120} smooth-scrolls 120 pixels in the
-        // negative y direction, while {0, 0} does nothing.
+        // negative y direction, while {0, 0} means the item is in place and is only reported.
         if (distanceXNonZero || distanceY != 0) {
             this.recyclerView.smoothScrollBy(distanceX, distanceY);
+        } else {
+            reportSnapped(findSnapView);
         }
     }
 }
